The converter's main method repeats itself in several places. Latitude, longitude and every rule variable are each looked up, null-checked and turned into an exception by hand. Latitude and longitude share the same scale-and-round arithmetic. The floating-point rounding has two near-identical branches, one for zero digits and one for more. The text-alignment choice is a dense nested conditional. Please fold this into small shared pieces so main reads as the conversion steps.

One behaviour changes. The zero-digit path ("0F") rounds up by bumping the last character, so 9.7 prints ":" instead of "10". It should carry the same way the other digit counts already do.

The main method does everything in one block: it opens the netcdf file, picks the latitude and longitude names, looks up variables, reads arrays, scales coordinates, formats each rule's value and sets alignment before adding text. Much of this is written out more than once with small changes, and that repetition is what I want to remove. Only one result should change, and that one is a real rounding fault.

First, the variable lookups. The latitude and longitude lookups each call file.findVariable, test for null and throw an Exception with a fixed message. The loop over rules does the same with a message built from fru.getIdentifier(). I will write one private static helper, findRequiredVariable, that takes the file, the name and the message, and returns the variable or throws. The three messages stay exactly as they are: "No latitude variable found.", "No longitude variable found." and "No variable \"...\" found.". Callers see the same exception text, and since main catches Exception and exits with status 1, the exit path does not change either. The rule message is now built before the lookup even when the variable exists. That costs one string concatenation per rule and changes no result.

Second, coordinate scaling. Latitude uses (int)(-60.0f * value + 0.5f) and longitude uses (int)(60.0f * value + 0.5f). Both are the same conversion to minutes with rounding by adding 0.5 and truncating toward zero. The only difference is the negated latitude. I will write toMinutes(float degrees), returning (int)(60.0f * degrees + 0.5f), and pass the negated latitude in. Negating a float is exact and IEEE multiplication is symmetric in sign, so 60.0f * (-x) gives the same bits as -60.0f * x. With the examples already in the comments, 40.5 still gives -2430.0 + 0.5 = -2429.5 and truncates to -2429, and -105.25 still gives -6314. The comments stay true, and I will shorten them a little so they point at the helper's rounding rule instead of repeating it.

Third, the floating-point rounding, which is where the one real fault sits. Once more fraction digits exist than the rule allows, the code reads nextDigit at id + k + 1 and then branches on k == 0. For k > 0, rounding up goes through BigDecimal.setScale(k, HALF_UP) so carries run across digits, and rounding down is substring(0, id + k + 1). For k == 0, rounding up is temp.substring(0, id - 1) plus the character after temp.charAt(id - 1). That only works when the last integer digit is below 9. For "9.7" with 0F, nextDigit is '7', which is greater than '4', so the result is "" plus '9' + 1, which is ":". For "19.5" it is "1:". The k > 0 branch has already fixed this with BigDecimal, as its own comment says (1.996 with 2F gives "2.00").

So I will merge the branches. Rounding up always goes through BigDecimal.setScale(k, HALF_UP). Rounding down cuts at id when k is 0, so the decimal point goes too, and at id + k + 1 otherwise. I checked that the only cases that change are the broken carries. "2.7" with 0F gave "3" by the character bump and gives "3" from BigDecimal. "-0.5" and "-0.6" gave "-1" by bumping '0' to '1', and BigDecimal HALF_UP also rounds them away from zero to -1. "12.5" gave "13" and still does. "9.7" now gives "10" and "-9.5" gives "-10" where they used to give ":" and "-:".

I considered sending rounding down through BigDecimal as well and dropping the substring entirely. I decided against it. BigDecimal has no negative zero, so "-0.3" with 0F would become "0" instead of today's "-0", and "-0.001" with 2F would become "0.00" instead of "-0.00". Those outputs may be intentional or relied upon, and the task only asks to fix the carry. So rounding down keeps the truncating substring, and only the index choice is merged into one expression. The early-out stays: the length test temp.length() - 1 - id > k still skips values that are already short enough, so 2.5 with 3F still prints "2.5". The scientific-notation conversion before it does not change.

Fourth, the alignment expression. setTextAlignment gets a nested ternary. The horizontal code is 16 for placements 0, 4 and 8, otherwise 0 below 4 and 32 above. The vertical code is 1 for 2, 6 and 8, otherwise 2 strictly between 2 and 6 and 0 elsewhere. I will split this into horizontalAlignment(int) and verticalAlignment(int), each returning short, with the same comparisons in the same order. The comment about which placement indexes sit on an axis of PARAM_X_COORDS or PARAM_Y_COORDS moves onto those helpers, so it stays next to the logic it explains. The call site becomes one line. The warning that placement must be 0 to 8 stays just above addText, because that is where an out-of-range index would fail.

I am leaving the integer and string branches inline. They are short and not duplicated, and moving them would make the change larger without removing any repetition. The local k stays declared at the top of main because the rounding still uses it. The local nextDigit goes away because the merged condition reads the character directly.

All the helpers are private static methods placed after main, in the file's style: two-space indentation, braces on their own lines and short Javadoc comments. No new imports are needed, since Variable and NetcdfFile are already imported and BigDecimal is still written fully qualified as it is now.

The converter is run as a separate process with three arguments, and no outside code calls these methods. Nothing public changes. The output file for existing inputs is byte-for-byte the same, except for values whose 0F rounding needed a carry out of the units digit.

A test should run the converter with a 0F rule over values like 9.7, 19.5 and -9.5 and check that the text reads "10", "20" and "-10". It should also keep 2.7 → "3", -0.5 → "-1" and -0.3 → "-0" to show that rounding down and the sign are unchanged. A 2F case with 1.996 → "2.00" covers the path BigDecimal already handled. A missing variable in the rules file should still end with status 1 and the same message on stderr.

@@ -91,15 +91,8 @@
         longName = LONGITUDE_DEFAULT_VARIABLE_NAME;
       }
 
-      latVariable = file.findVariable(latName);
-
-      if(latVariable == null)
-        throw new Exception("No latitude variable found.");
-
-      longVariable = file.findVariable(longName);
-
-      if(longVariable == null)
-        throw new Exception("No longitude variable found.");
+      latVariable = findRequiredVariable(file, latName, "No latitude variable found.");
+      longVariable = findRequiredVariable(file, longName, "No longitude variable found.");
 
       dgmArray = new DGMArray();
       dgmArray.setFont((short)0);
@@ -125,10 +118,8 @@
       for(i = 0; i < rules.getSize(); i++)
       {
         fru = rules.getRule(i);
-        ruleVariables[i] = file.findVariable(fru.getIdentifier());
-
-        if(ruleVariables[i] == null)
-          throw new Exception("No variable \"" + fru.getIdentifier() + "\" found.");
+        ruleVariables[i] = findRequiredVariable(file, fru.getIdentifier(),
+          "No variable \"" + fru.getIdentifier() + "\" found.");
 
         ruleArrays[i] = ruleVariables[i].read();
         shapes[i] = ruleArrays[i].getShape();
@@ -141,13 +132,13 @@
       for(i = 0; i < shape[0]; i++)
       {
         latIndex.set(i);
-        // Latitude is scaled by 60 and negated, then rounded by adding 0.5 and truncating toward
-        // zero. For example, 40.5 gives -2430.0 + 0.5 = -2429.5, which becomes -2429.
-        lati = (int)(-60.0f * latArray.getFloat(latIndex) + 0.5f);
+        // Latitude is negated before scaling. For example, 40.5 gives -2430.0 + 0.5 = -2429.5,
+        // which becomes -2429.
+        lati = toMinutes(-latArray.getFloat(latIndex));
         longIndex.set(i);
-        // Longitude is scaled by 60 without negation. For example, -105.25 gives -6315.0 + 0.5,
+        // Longitude is scaled without negation. For example, -105.25 gives -6315.0 + 0.5,
         // which becomes -6314.
-        longi = (int)(60.0f * longArray.getFloat(longIndex) + 0.5f);
+        longi = toMinutes(longArray.getFloat(longIndex));
 
         // add glyph, unless a value is placed at the center
         dgmArray.setRelativeAddressing((short)0, (short)longi, (short)lati);
@@ -192,24 +183,13 @@
               // Shorter values are left as printed, so 2.5 with 3F stays "2.5".
               if(temp.length() - 1 - id > k)
               {
-                char nextDigit = temp.charAt(id + k + 1);
-
-                if(k == 0)
-                {
-                  if(nextDigit > '4') // round up
-                    temp = temp.substring(0, id - 1) + (char)(temp.charAt(id - 1) + 1);
-                  else // round down
-                    temp = temp.substring(0, id);
-                }
-                else
-                {
-                  // Rounding up goes through BigDecimal so carries spread across digits. For
-                  // example, 1.996 with 2F gives "2.00".
-                  if(nextDigit > '4') // round up
-                    temp = new java.math.BigDecimal(temp).setScale(k, java.math.RoundingMode.HALF_UP).toPlainString();
-                  else // round down
-                    temp = temp.substring(0, id + k + 1);
-                }
+                // Rounding up goes through BigDecimal so carries spread across digits. For
+                // example, 1.996 with 2F gives "2.00" and 9.7 with 0F gives "10". Rounding down
+                // cuts the extra digits off, and the point as well when no digits are kept.
+                if(temp.charAt(id + k + 1) > '4') // round up
+                  temp = new java.math.BigDecimal(temp).setScale(k, java.math.RoundingMode.HALF_UP).toPlainString();
+                else // round down
+                  temp = temp.substring(0, k == 0 ? id : id + k + 1);
               }
             }
 
@@ -247,11 +227,7 @@
           // set alignment based on where we want to place the text
           l = fru.getPlacement();
 
-          // Placement indexes 0, 4 and 8 sit at x = 0 in PARAM_X_COORDS and share one horizontal
-          // code. Indexes 2, 6 and 8 sit at y = 0 and share one vertical code.
-          dgmArray.setTextAlignment(l == 0 || l == 4 || l == 8 ? (short)16 :
-            (l < 4 ? (short)0 : (short)32), l == 2 || l == 6 || l == 8 ? (short)1 :
-            (l < 6 && l > 2 ? (short)2 : (short)0));
+          dgmArray.setTextAlignment(horizontalAlignment(l), verticalAlignment(l));
           // The placement must be 0 to 8, or the coordinate tables are indexed out of range.
           dgmArray.addText(PARAM_X_COORDS[l], PARAM_Y_COORDS[l], text);
         } // for(j = 0; j < rules.getSize(); j++)
@@ -269,4 +245,49 @@
 
     System.exit(0);
   }
+
+  /**
+   * Looks up a variable the conversion cannot do without, failing with the given message when the
+   * netcdf file lacks it.
+   */
+  private static Variable findRequiredVariable(NetcdfFile file, String name, String missingMessage)
+    throws Exception
+  {
+    Variable variable = file.findVariable(name);
+
+    if(variable == null)
+      throw new Exception(missingMessage);
+
+    return variable;
+  }
+
+  /**
+   * Scales degrees by 60, then rounds by adding 0.5 and truncating toward zero.
+   */
+  private static int toMinutes(float degrees)
+  {
+    return (int)(60.0f * degrees + 0.5f);
+  }
+
+  /**
+   * Placement indexes 0, 4 and 8 sit at x = 0 in PARAM_X_COORDS and share one horizontal code.
+   */
+  private static short horizontalAlignment(int placement)
+  {
+    if(placement == 0 || placement == 4 || placement == 8)
+      return (short)16;
+
+    return placement < 4 ? (short)0 : (short)32;
+  }
+
+  /**
+   * Placement indexes 2, 6 and 8 sit at y = 0 in PARAM_Y_COORDS and share one vertical code.
+   */
+  private static short verticalAlignment(int placement)
+  {
+    if(placement == 2 || placement == 6 || placement == 8)
+      return (short)1;
+
+    return placement < 6 && placement > 2 ? (short)2 : (short)0;
+  }
 }
